Converting a theme gives callers one flat list, with nothing to say which objects came from medias, titles, tracks, effects or musics. A caller that wants only one kind has to guess. Changing the music volume or the mute state means converting the whole theme again.

Callers should be able to get a theme's converted objects separated by kind, as read-only lists that are empty when there is nothing of that kind. They should also be able to change the music volume or mute state on objects already converted. The existing flat conversion must keep its signature, contents, order and volumes.

toMediaObjects does two jobs at once. It converts five different lists of theme parts into M objects, and it joins the outcome into one ArrayList in a fixed order: visible medias, titles, track animations, non-buildin effects, then musics. Each section appends to the same local list, so by the time the method returns, the knowledge of which section an object belongs to is gone.

A caller cannot reliably recover that knowledge from the list. The order is fixed but the boundaries are not, because failed conversions are dropped, so the sizes of the theme's own lists do not say where one kind ends and the next begins. Z-order does not help either: the titles section starts its counters at zero again and, as its comment says, uses the same scheme as medias, so values from the two sections can coincide. Looking at the runtime class works for audio at best and tells nothing dependable about the rest.

The music volume is the sharpest case. It is decided inside the musics loop, as each object is created: 0 when isVideoMuted is true, otherwise the volume argument. Nothing else in these lines offers to apply that rule later. Someone who toggles the mute state after conversion has to call toMediaObjects again, which converts medias, titles, tracks and effects for the sake of one number on the musics.

I want the sections to keep their results apart, and the flat list to be assembled from them at the end. So the conversion returns a small holder, MediaObjectGroups, with one list per kind, and toMediaObjects becomes a call to toMediaObjectGroups followed by toList. There is then only one conversion path, and the flat and grouped views cannot drift apart.

The alternative the code suggests is a set of switches on toMediaObjects that say which sections to run. That would let a caller fetch only musics, but it still converts again to change a volume, and getting all five kinds separately would take five calls. It also adds more arguments to a method that already takes two booleans and an int. Returning everything once, already sorted by origin, answers both needs.

The long method divides naturally along its existing section conditions. Each section becomes a private method that creates its own result list, keeps its loop as it stands except for the volume rule in the musics loop, and returns the list. A section whose field is null simply returns an empty list, which is why no group is ever null. Only the effects method takes a parameter, noAnimationItem, and none of the five needs the mute flag or the volume.

Order matters in two ways, and I keep both. The five conversions run in the same sequence as today, since Java evaluates constructor arguments from left to right and I pass them as medias, titles, tracks, effects, musics. The flat list is joined in that same sequence by toList. Keeping the conversion sequence matters because tracks receive the theme itself and read its effects, so I would rather not shuffle anything around that call.

The volume rule moves out of the musics loop into setMusicVolume on the holder. toMediaObjectGroups calls it once after conversion, so the first volume and any later one go through the same few lines. The instanceof check for AudioObject moves along with it, so a music object of another class still lands in the list and is still left without a volume change, exactly as now.

Take a theme with two musics that both convert to AudioObject, and a call with isVideoMuted true and volume 80. Under the present lines both get volume 0, and hearing them at 80 takes a second full conversion with the flag set to false. Under the new lines the first call gives the same two objects at 0, and setMusicVolume(false, 80) on the groups sets both to 80 with nothing else converted. Calling it again with true and 80 brings them back to 0.

For the grouping, take a theme whose medias field holds two visible medias that convert, whose titles were never requested, and which has one music. Today the caller receives three objects in a row and has to know the theme's contents to read them. With the groups, medias has two entries, titles, animations and effects are empty, and musics has one, while toList still gives the same three objects in the same order.

The groups share their objects with every list that toList returns. That is what makes a later volume change useful, because a list already handed on holds the very objects being changed, and the comments say so. Whether a player that is already running picks up a new volume without being reloaded depends on the playback side and still has to be checked before a mute button relies on it.

I make the group getters read-only views. The holder is a record of one conversion, and if a caller could remove entries from a group, toList would quietly return something other than the theme. toList itself builds a fresh ArrayList each time, so callers of the flat method still get a list they may sort or extend freely. TimelineBuilder calls toMediaObjects with true, a flag and a value and stores an ArrayList of M, and that keeps compiling and behaving as before.

Two comments need care. The class comment says toMediaObjects reads the fields directly and skips a list that was never requested; after this it is the conversion that does so, and the outcome is an empty group. The comment at the top of toMediaObjects mixes the order with the dropping and logging of failures, so I split it: the order stays with the flat method, and the failure rule goes to the method that does the converting.

A test should first pin the flat method: for a theme with something in every list, its output equals the five groups joined in order, with the same volumes as today. Then it should check that a fresh ThemeInfo gives five empty groups rather than nulls, that changing the volume on the groups shows on objects from an earlier toList, and that muting gives 0 whatever the volume argument is. Finally, it should confirm that adding to a group fails while adding to the flat list works.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme's folder, frame size, frame rate and its lists of medias, titles, tracks,
- * effects and musics, and flattens them into a single list of M objects in toMediaObjects. Most
- * list getters create an empty list on first call so loaders can append to them. toMediaObjects
- * reads the fields directly, so a list that was never requested is simply skipped. The icon path
+ * effects and musics. toMediaObjectGroups converts them into M objects kept apart by the list
+ * they came from, and toMediaObjects flattens those groups into a single list. Most list getters
+ * create an empty list on first call so loaders can append to them. The conversion reads the
+ * fields directly, so a list that was never requested just gives an empty group. The icon path
  * is derived from the folder and cached until setFolder clears it.
  */
 package public_.mv;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeInfo {
@@ -37,6 +39,86 @@
      */
     private int frameRate = 30;
 
+    /**
+     * The M objects converted from one theme, kept apart by the theme list they came from. A list
+     * that gave nothing has an empty group, never null. The groups are read-only views, but the
+     * objects in them are the same ones that toList returns.
+     */
+    public static class MediaObjectGroups {
+        private final ArrayList<M> medias;
+        private final ArrayList<M> titles;
+        private final ArrayList<M> animations;
+        private final ArrayList<M> effects;
+        private final ArrayList<M> musics;
+
+        private MediaObjectGroups(ArrayList<M> medias, ArrayList<M> titles,
+                                  ArrayList<M> animations, ArrayList<M> effects,
+                                  ArrayList<M> musics) {
+            this.medias = medias;
+            this.titles = titles;
+            this.animations = animations;
+            this.effects = effects;
+            this.musics = musics;
+        }
+
+        /**
+         * Holds visible medias only; hidden ones are left out.
+         */
+        public List<M> getMedias() {
+            return Collections.unmodifiableList(medias);
+        }
+
+        public List<M> getTitles() {
+            return Collections.unmodifiableList(titles);
+        }
+
+        /**
+         * Holds the animations of all tracks; one track can give several.
+         */
+        public List<M> getAnimations() {
+            return Collections.unmodifiableList(animations);
+        }
+
+        /**
+         * Holds non-buildin effects only.
+         */
+        public List<M> getEffects() {
+            return Collections.unmodifiableList(effects);
+        }
+
+        public List<M> getMusics() {
+            return Collections.unmodifiableList(musics);
+        }
+
+        /**
+         * Sets the volume of every audio object in the musics group: 0 when the video is muted,
+         * otherwise the volume argument. The objects are changed in place, so lists returned
+         * earlier by toList see the new volume too.
+         */
+        public void setMusicVolume(boolean isVideoMuted, int volume) {
+            for (M temp : musics) {
+                if (temp instanceof AudioObject) {
+                    AudioObject pao = (AudioObject) temp;
+                    pao.setVolume(isVideoMuted ? 0 : volume);
+                }
+            }
+        }
+
+        /**
+         * Joins the groups into a new list, in the order medias, titles, animations, effects,
+         * musics. The caller may change the returned list freely.
+         */
+        public ArrayList<M> toList() {
+            ArrayList<M> result = new ArrayList<>();
+            result.addAll(medias);
+            result.addAll(titles);
+            result.addAll(animations);
+            result.addAll(effects);
+            result.addAll(musics);
+            return result;
+        }
+    }
+
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -153,9 +235,27 @@
 
     // 创建媒体内容
     public ArrayList<M> toMediaObjects(boolean noAnimationItem, boolean isVideoMuted, int volume) {
-        // The result order is fixed: visible medias, titles, track animations, non-buildin
-        // effects, then musics. Failed conversions are dropped, and each is logged except those
-        // from tracks and musics.
+        // The result order is fixed by toList: visible medias, titles, track animations,
+        // non-buildin effects, then musics.
+        return toMediaObjectGroups(noAnimationItem, isVideoMuted, volume).toList();
+    }
+
+    /**
+     * Converts the theme's lists in the order medias, titles, tracks, effects, musics and keeps
+     * the results apart. Failed conversions are dropped, and each is logged except those from
+     * tracks and musics. Every call converts all lists again; to change only the music volume
+     * afterwards, call setMusicVolume on the returned groups.
+     */
+    public MediaObjectGroups toMediaObjectGroups(boolean noAnimationItem, boolean isVideoMuted,
+                                                 int volume) {
+        MediaObjectGroups groups = new MediaObjectGroups(convertMedias(), convertTitles(),
+                convertTracks(), convertEffects(noAnimationItem), convertMusics());
+        // Replaces the default volume of 50 set in ThemeMusicInfo.
+        groups.setMusicVolume(isVideoMuted, volume);
+        return groups;
+    }
+
+    private ArrayList<M> convertMedias() {
         ArrayList<M> result = new ArrayList<>();
 
         if (medias != null) {
@@ -186,6 +286,12 @@
             }
         }
 
+        return result;
+    }
+
+    private ArrayList<M> convertTitles() {
+        ArrayList<M> result = new ArrayList<>();
+
         if (titles != null) {
             int totalZOrder = 0;
             int zorder = 0;
@@ -208,6 +314,12 @@
             }
         }
 
+        return result;
+    }
+
+    private ArrayList<M> convertTracks() {
+        ArrayList<M> result = new ArrayList<>();
+
         if (tracks != null && tracks.size() > 0) {
             for (ThemeTrack pobj : tracks) {
                 // The track receives this theme so it can look up the buildin effect's order as
@@ -217,6 +329,12 @@
                     result.addAll(temp);
             }
         }
+
+        return result;
+    }
+
+    private ArrayList<M> convertEffects(boolean noAnimationItem) {
+        ArrayList<M> result = new ArrayList<>();
 
         if (effects != null) {
             for (ThemeEffectInfo pobj : effects) {
@@ -239,17 +357,20 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * The musics keep the volume they were created with; toMediaObjectGroups sets the wanted one.
+     */
+    private ArrayList<M> convertMusics() {
+        ArrayList<M> result = new ArrayList<>();
+
         // A music that yields null is dropped without any log entry.
         if (musics != null && musics.size() > 0) {
             for (ThemeMusicInfo pobj : musics) {
                 M temp = pobj.toAudioObject(this);
                 if (temp != null) {
-                    if (temp instanceof AudioObject) {
-                        AudioObject pao = (AudioObject) temp;
-                        // Replaces the default volume of 50 set in ThemeMusicInfo: the volume
-                        // becomes 0 when the video is muted, otherwise the volume argument.
-                        pao.setVolume(isVideoMuted ? 0 : volume);
-                    }
                     result.add(temp);
                 }
             }
